Rework how the top bar of the full-screen drawer appears. While the sheet is low the bar is fully transparent, yet its controls still sit over the body and catch taps meant for what is underneath. Once the bar has come in, taps on its empty areas fall through to the body it covers. The fade also trails the sheet, recomposes the drawer on every movement, and keeps using the first screen height after a configuration change. An invisible bar should not react, a visible one should own its area, and the fade should follow the sheet directly. Public signatures, the fade curve and the sheet's size stay as they are.

The top bar is laid over the drawer body inside a `Box`, and its visibility is controlled only by `Modifier.alpha`. The present comment in `DrawerTopBar` says it plainly: at alpha 0 the bar is invisible but still composed, and it still takes its full height at the top of the sheet. Alpha affects drawing only. Hit testing ignores it, so any clickable that a caller puts in the bar keeps receiving taps while nobody can see it.

That matters because the bar is the later child of the `Box` and therefore is tested for hits first. `DrawerContent` receives `onClose`, so the body probably has a close control of its own near the top. If the caller's bar has a button in the same corner, the invisible button wins the tap. Whether that looks right to the user then depends on which callback the caller wired to the bar.

The opposite fault shows up when the bar is opaque. Its `Box` has a size and a background, but neither of these makes it a pointer target. A tap on an empty part of the bar finds no handler there, so hit testing goes on to the sibling below and reaches whatever the bar is covering. The user presses a solid surface and something hidden reacts.

The way the alpha is computed has a separate weakness. `FullScreenDrawer` reads `state.offset()` in its own body so that the value can be the key of a `LaunchedEffect`. Every pixel of sheet movement therefore recomposes the function and restarts the effect. The effect runs only after that composition has been applied, and only then writes `alpha.floatValue`, which the sheet content reads. So the alpha can reach the screen a frame after the offset it belongs to.

Finally, `screenHeight` comes from a `remember` without keys. If the activity is recreated on rotation, the value is built afresh and nothing goes wrong. If the composition survives the configuration change, as it does when an activity handles the change itself, the old pixel height stays in use and the expanded percentage is measured against the wrong screen.

The obvious way to silence an invisible bar is to leave `DrawerTopBar` out of the composition while its alpha is 0. I reject that for two reasons. The bar takes part in sizing the `Box`, so with a body shorter than `topBarPadding` the sheet would change height as the bar came and went, and that could disturb the very offset that decides whether the bar is shown. It would also discard any `remember`ed state inside the caller's bar every time the sheet is dragged down.

Compose has a state that fits better: measured but not placed. A small `Layout` always measures the bar and always reports its size, and it calls `placeWithLayer` only when the bar is revealed. An unplaced child is neither drawn nor hit tested, while its composition stays alive and the `Box` still sees the same height. I prefer a `Layout` parent to a layout modifier on the bar itself, because a parent that does not place its child is the most basic form of this and relies on no subtleties of the modifier chain.

For the visible case, the bar's `Box` gets an empty `pointerInput(Unit) {}`. That makes the whole area a hit target, so siblings underneath no longer receive the tap. The handler consumes nothing, so buttons inside the bar keep working and ancestors still get the events, which should keep dragging the sheet by its bar possible. A caller would notice one consequence: while the bar is showing, even half faded, the part of the body beneath it cannot be touched. I think that is right for something drawn on top.

The offset moves out of the composable into a private class, `TopBarReveal`, which holds two derived values. `alpha` applies the same two calculations as today, and `isRevealed` is simply `alpha > 0f`. The placement block reads `isRevealed`, so placement runs again for this reason only when the answer flips. The layer block reads `alpha`, so a moving sheet updates only the layer's properties. `FullScreenDrawer` no longer reads the offset at all, and both the effect and the intermediate float state become unnecessary.

The example already written in the code serves to compare old and new. With a screen height of 2000px and an offset of 100px, the sheet is 95% expanded and the alpha is 0.5. Today that 0.5 is written by the effect after composition. With the new lines the layer reads 0.5 directly, `isRevealed` is true, and the bar is placed and takes touches. At an offset of 300px the sheet is 85% expanded and the alpha clamps to 0. Today the bar's controls would still take a tap there; in the new code `isRevealed` is false, the bar is not placed, and the tap reaches the body.

For the height I drop `remember` altogether instead of giving it `configuration` as a key. The calculation is a single conversion to pixels, so there is little to save. A key would also depend on `LocalConfiguration` supplying an instance that compares as different after a change, which I would rather not assume. The resulting `Float` is a reliable key for remembering `TopBarReveal`, and `state` is the other key, so a caller that swaps its `SheetState` gets a fade that follows the new one.

A detail in the layer needs care. `Modifier.alpha` clips its content whenever the alpha is not 1 and leaves it unclipped at 1. A bare `placeWithLayer` would not clip by itself, so I set `clip = alpha < 1f`. That way a bar that draws a shadow below its bounds looks the same at full expansion as it does now, and the same while it is fading.

One thing still has to be checked: what `offset()` returns before the sheet has been laid out. The current code already calls it during the first composition, so it evidently tolerates that moment. The new code asks for it only in the placement and layer phases, by which time the sheet has probably set its anchors. That should make an early, meaningless value less likely to reach the screen, but a look at the first frame of the opening animation is worthwhile.

A Compose UI test should place a clickable in the bar and another at the same spot in the body. With the sheet partially expanded, a tap there must fire only the body's handler; fully expanded, only the bar's. A second case taps an empty part of the opaque bar and expects the body's handler to stay silent. A third uses a very short body and checks that the sheet's content height is the same with the bar hidden and shown. Finally, `TopBarReveal` should be pinned at the two offsets above, giving 0.5 and 0.

@@ -29,17 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -77,20 +79,12 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // remember has no keys, so the pixel height is worked out on the first composition and kept
-    // from then on.
-    val screenHeight = remember { calculateHeight(configuration, density) }
-    val alpha = remember { mutableFloatStateOf(0f) }
-    // Reading the offset here makes it the effect key below, so the alpha is recomputed each time
-    // the sheet moves.
-    val offsetValue = state.offset()
-
-    // Example: with a screen height of 2000px and an offset of 100px, the sheet is 95% expanded
-    // and the alpha is 0.5. An offset of 300px gives 85%, which clamps to 0.
-    LaunchedEffect(offsetValue) {
-        alpha.floatValue =
-            calculateAlphaBasedOnScroll(calculateExpandedPercentage(screenHeight, state.offset()))
-    }
+    // Worked out on every composition, so it follows a rotation, a resize or a density change
+    // that the composition survives.
+    val screenHeight = calculateHeight(configuration, density)
+    // The sheet's offset is not read here but inside the reveal, when the top bar is placed and
+    // drawn. Moving the sheet therefore does not recompose the drawer.
+    val topBarReveal = remember(state, screenHeight) { TopBarReveal(state, screenHeight) }
 
     // The sheet's own color and shape are made invisible and it has no drag handle, so all visible
     // surfaces are drawn by DrawerContent. The area around the close button stays see-through.
@@ -109,7 +103,7 @@
             // Note that `content` feeds the top bar and `drawerContent` feeds the body, the
             // reverse of what the names might suggest.
             DrawerContent(containerColor, onClose, modifier, drawerContent)
-            DrawerTopBar(alpha.floatValue, containerColor, topBarPadding, content)
+            DrawerTopBar(topBarReveal, containerColor, topBarPadding, content)
         }
     }
 }
@@ -164,22 +158,65 @@
 
 @Composable
 private fun DrawerTopBar(
-    alpha: Float,
+    reveal: TopBarReveal,
     containerColor: Color,
     topBarPadding: Dp,
     content: @Composable () -> Unit,
 ) {
-    // At alpha 0 the bar is invisible but still composed and still takes its full height at the
-    // top of the sheet.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(alpha)
-            .height(topBarPadding)
-            .background(containerColor),
-    ) {
-        content()
-    }
+    // The bar is always composed and measured, so it keeps its state and still takes its full
+    // height at the top of the sheet. It is placed only once it is revealed: until then it is
+    // not drawn and cannot catch taps meant for the drawer body underneath.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The empty pointerInput makes the whole bar a touch target, so taps on its free
+            // areas do not fall through to the body it covers. It consumes nothing, so the
+            // controls inside the bar keep working.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(topBarPadding)
+                    .background(containerColor)
+                    .pointerInput(Unit) {},
+            ) {
+                content()
+            }
+        },
+    ) { measurables, constraints ->
+        val bar = measurables.single().measure(constraints)
+        layout(bar.width, bar.height) {
+            if (reveal.isRevealed) {
+                bar.placeWithLayer(0, 0) {
+                    alpha = reveal.alpha
+                    // Clipped only while fading, so an elevated bar keeps its shadow once it is
+                    // fully opaque.
+                    clip = alpha < 1f
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells how far the top bar has faded in for the current position of the sheet. The offset is read
+ * whenever a value is asked for, so layout and drawing code that reads these values is updated as
+ * the sheet moves, without a recomposition.
+ *
+ * Example: with a screen height of 2000px and an offset of 100px, the sheet is 95% expanded and
+ * the alpha is 0.5. An offset of 300px gives 85%, which clamps to 0, so the bar is not revealed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class TopBarReveal(
+    sheetState: SheetState,
+    screenHeight: Float,
+) {
+    val alpha: Float by derivedStateOf {
+        calculateAlphaBasedOnScroll(calculateExpandedPercentage(screenHeight, sheetState.offset()))
+    }
+
+    // Changes only when the bar appears or disappears, not on every step of the fade.
+    val isRevealed: Boolean by derivedStateOf { alpha > 0f }
 }
 
 @Composable
